When a commenter has no avatar URL, setCover leaves the drawable untouched, so the comment scrolls by without a picture. Callers should be able to hand setCover a stand-in bitmap that shows until a real avatar replaces it. Existing two-argument calls must behave as they do now.

setCover takes only a drawable and a URL. It posts a Runnable, and everything that Runnable does sits behind the check that picUrl is not empty. With an empty URL the drawable keeps whatever it had, and the caller has no way to say what should appear instead. The same gap probably exists while an avatar is still downloading or after a download fails, since nothing is put into the drawable before the lookup starts.

I want the stand-in to be a third argument, applied as the first step inside the Runnable, ahead of the URL check. The alternative is to apply it separately for an empty URL and for a failed download, but that spreads one decision over several branches and still leaves the waiting time blank. Setting it first covers all of these at once, and a real avatar simply overwrites it. Doing it inside the Runnable rather than before the post keeps drawable changes on the same handler, in a fixed order.

For example, setCover(drawable, "") changes nothing today and still changes nothing, because the two-argument form passes null as the stand-in. With the new form, an empty URL and a usable bitmap leave that bitmap in the drawable. With a non-empty URL the bitmap goes in first and the lookup then proceeds as before. Danmu calls DanmuUtils.setCover(userDrawable, avatar), which keeps compiling and gets the same result.

A null drawable, a null stand-in or a recycled one skips the new step, so a bad stand-in cannot block the avatar itself. If the avatar is already cached, the drawable receives two bitmaps within one run; that is probably invisible, though it is worth checking how AvatarDrawable treats a second bitmap. A test should pin down the empty URL with and without a stand-in, a recycled stand-in, and that a cached avatar ends up on top. The comment saying an empty URL does nothing has to be reworded too.

@@ -2,7 +2,7 @@
  * Shared constants and helpers for the comment lanes: lane count, scroll durations, launch
  * spacing, sizes converted from dp at class load through the app context, and the freshness
  * window. Helpers cover a shuffle for lane start order, a staleness check, and an avatar loader
- * that fills an AvatarDrawable from the bitmap cache or a download.
+ * that fills an AvatarDrawable from the bitmap cache or a download, over an optional placeholder.
  */
 package app.danmu.ui;
 
@@ -78,10 +78,22 @@
 	}
 	
 	public static void setCover(final AvatarDrawable drawable,final String picUrl) {
-		// Runs the lookup later on the current handler, and an empty URL does nothing.
+		setCover(drawable, picUrl, null);
+	}
+	
+	/**
+	 * Shows placeholder in the drawable until the avatar at picUrl replaces it. With an empty URL
+	 * the placeholder stays. A null or recycled placeholder is skipped.
+	 */
+	public static void setCover(final AvatarDrawable drawable,final String picUrl,final Bitmap placeholder) {
+		// Runs later on the current handler: placeholder first, then the lookup, which an empty
+		// URL skips.
 		APP.getCurrHandler().post(new Runnable() {
 		    @Override
 		    public void run() {
+		        if (drawable != null && placeholder != null && !BitmapUtil.isRecycle(placeholder)) {
+		            drawable.setImageBitmap(placeholder);
+		        }
 		        if(!TextUtils.isEmpty(picUrl)){
 		                Bitmap bitmap = null;
 		                String filePath = PluginRely.getDownloadFullIconPathHashCode(picUrl);
